Two of the trade-management tests each spell out the same wait for the trade list to fill, then take its first item. They differ only in how many trades they expect, so a change to how the list is found or read has to be made twice. State that wait once, with both tests checking exactly what they check now.

Both list tests follow the same sequence. They find the sticky-header list by `R.id.trade_manage_list`, poll through `AccountHost.waitFor` with an anonymous `Callable` until the adapter exists and its count equals a number, and then cast `getItem(0)` to `TradeItemBean`. The only real variable is the number: 1 after the single sale, 2 after the two contactless ones. The rest is ceremony that hides what each test is about, and if the adapter check or the view id ever changes, one copy can easily be missed.

I want a private static helper that takes the opened activity and the expected count and returns the first trade. I could return the list view and leave the `getItem(0)` cast to the callers, but neither test appears to need the list for anything except that item, so that would leave half of the repetition in place. I could also wrap every `waitFor` call in something more general, but other waits probably look at different things, and a general wrapper would still need a `Callable` per condition. Tying the helper to the trade list keeps it small and lets its name say what it gives back.

The condition has to stay exactly as it is. The null check comes first because the adapter may not be set when polling starts, and the comparison is equality rather than at least, so a list holding a surplus trade still fails. Take an expected count of 2: with no adapter the condition is false, with one item it is false, with two it is true, and with three it is false again. That holds for the present lines and for the helper alike. The count becomes a final parameter because the anonymous class captures it, in keeping with the way the list is already declared final. The helper declares `throws Exception`, like the other private helper next to it, since `waitFor` probably throws a checked exception.

The values the tests see do not move. After `sale("000000012345")` the first item still has to give "123.45". After the two contactless sales, the first item still has to give "141.05 6214831234567890", which pins that the later one comes first. The comment explaining that order belongs with the second test, because it concerns that test's data, so it stays there directly above the call. The remark about polling describes the shared behaviour, so it moves to the helper's own comment, reworded for any count.

No new test is called for, since the two existing ones exercise the helper with both counts and their assertions remain as they are. The one difference a reader may notice is on failure: if the list never reaches the expected count, the assertion is raised inside the helper, with the calling test one frame further down the stack trace. The test is still identified, so I accept that. The contactless test still keeps its own reference to the activity, which it needs afterwards to lay out and draw the window.

@@ -79,14 +79,7 @@
         // 000000012345 in fen is 123.45, the amount asserted on the listed item below.
         sale("000000012345");
         final UITradeManageActivity trades = AccountHost.open(UITradeManageActivity.class);
-        final StickyListHeadersListView list = (StickyListHeadersListView) trades.findViewById(R.id.trade_manage_list);
-        // Polls until the adapter exists and holds exactly one trade, the sale just made.
-        assertTrue(AccountHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        }));
-        TradeItemBean sale = (TradeItemBean) list.getAdapter().getItem(0);
+        TradeItemBean sale = firstTrade(trades, 1);
         assertEquals("123.45", sale.getAmount());
 
         trades.onItemClick(null, null, 0, 0);
@@ -140,15 +133,9 @@
         nfcSale("000000014105");
 
         UITradeManageActivity trades = AccountHost.open(UITradeManageActivity.class);
-        final StickyListHeadersListView list = (StickyListHeadersListView) trades.findViewById(R.id.trade_manage_list);
-        assertTrue(AccountHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        }));
         // Item 0 is the second sale sent (14105 fen, so 141.05), and its real card number is the
         // one in the NFC data.
-        TradeItemBean sale = (TradeItemBean) list.getAdapter().getItem(0);
+        TradeItemBean sale = firstTrade(trades, 2);
         assertEquals("141.05 6214831234567890", sale.getAmount() + " " + sale.getRealCardNo());
         // the list laid out and drawn as the display does: both sales under their month's one header
         View root = trades.getWindow().getDecorView();
@@ -160,6 +147,20 @@
         root.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
         // Exactly one 本月: both sales share their month's single header.
         assertEquals(1, Collections.frequency(Screens.texts(trades), "本月"));
+    }
+
+    /**
+     * Polls until the trade list's adapter exists and holds exactly count trades, then returns
+     * the first of them (item 0).
+     */
+    private static TradeItemBean firstTrade(UITradeManageActivity trades, final int count) throws Exception {
+        final StickyListHeadersListView list = (StickyListHeadersListView) trades.findViewById(R.id.trade_manage_list);
+        assertTrue(AccountHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        }));
+        return (TradeItemBean) list.getAdapter().getItem(0);
     }
 
     /** The sale that NfcTrading sends for a contactless card held to the phone (amount: 12 digits, in fen). */
